ConsultaVencimentoFilter has two pairs of opposite switches: apenasLiqAut with apenasLiqNaoAut, and apenasVencimetnosCartao with apenasVencimentosSemCartao. Today both switches of a pair can be on at once, so the filter asks for "only these" and "only the others" together, and the result depends on how the query treats the contradiction. Turning one switch on should turn its opposite off, so the latest choice wins, for payable and receivable queries alike. Setting a switch to false or null must leave the opposite alone, and an unset opposite must stay unset. Saved filters keep their stored values until one of the pair is set.

Each of the four setters involved does one thing: it assigns its argument to its own field. Nothing relates apenasLiqAut to apenasLiqNaoAut, or apenasVencimetnosCartao to apenasVencimentosSemCartao, although the names describe opposite halves of the same set. The comment on the apenasLiqNaoAut getter even admits that nothing stops both from being true. So the filter can hold a criterion that contradicts itself, and whoever reads it has to cope.

The readers do not cope in a uniform way. DocumentoDAOImpl tests getApenasLiqAut together with not being a receivable query, and tests getApenasLiqNaoAut on its own, so a payable query with both on enters both conditions. For the card pair it checks either switch first and then apenasVencimentosSemCartao by itself, which probably means that switch prevails whatever was chosen last. I would rather settle the contradiction where the state is held than teach each query about it.

The rule I want is that the most recent explicit "yes" wins. If someone asks for one side after having asked for the other, the second request is the better evidence of intent. Take a filter where setApenasLiqAut(true) is followed by setApenasLiqNaoAut(true). At present both fields end up true and both getters return true. With the rule in place, apenasLiqNaoAut is true and apenasLiqAut becomes false, so the filter expresses a single criterion.

Only true may reach across to the opposite field. A false merely says that this restriction is not wanted and tells me nothing about the other one. This matters for any code that sets both switches in a row, such as a form or a copy from another filter. With setApenasLiqAut(true) and then setApenasLiqNaoAut(false), the first must still be true afterwards, as it is now. The reverse order gives the same outcome, because the false arrives before the true and clears nothing.

Null deserves the same care. These fields are boxed so that they can stay unset, and the getter for apenasVencimetnosCartao hands the null back instead of substituting false. If turning on apenasVencimentosSemCartao wrote false into the other field unconditionally, a filter whose apenasVencimetnosCartao was never touched would begin to return false where it returns null today. So I only replace the opposite value when it is actually true; null stays null and false stays false.

When a switch is turned off this way, I store false and not null. It was set and has now been overruled, which is different from never having been set, and every reader that accepts an ordinary switched-off value already accepts false. For the card pair, setApenasVencimetnosCartao(true) followed by setApenasVencimentosSemCartao(true) leaves apenasVencimetnosCartao at false and apenasVencimentosSemCartao at true, where the present setters leave true in both.

Throwing an exception on a contradiction is the obvious alternative, and I reject it. A user who switches from one option to the other could easily pass through a moment where both are on, depending on the order in which the values arrive, and that would turn a harmless change of mind into an error. Resolving the conflict in the getters is also possible, but a getter sees only two true values and no trace of which came last, so it would need a fixed winner. The setters are the only point where that order is known.

Order does have a cost worth admitting. If a screen submits both switches as true in one go, the winner is the one whose setter runs second, which may not be the box the user ticked last. The filter is still consistent afterwards, and a screen that redraws from it will probably show which one took effect. Whether the search screen offers these as independent boxes still has to be checked; if it does, a single choice control would be a sensible follow-up there, but it is not needed for the filter to be sound.

Receivable queries need a thought of their own, since the query ignores apenasLiqAut there. With both on, such a query today still restricts by apenasLiqNaoAut. Once the switches exclude each other, turning apenasLiqAut on last drops that restriction. I could make the exclusion depend on isConsultaReceber, but then the outcome would hinge on whether that flag is set before or after the switches, which is a worse trap. One rule for every kind of query is easier to predict.

Filters rebuilt from storage are a separate matter. XStream normally fills fields directly and does not go through setters, so a filter saved with both switches true comes back with both true. I leave it that way, because nothing in the stored values says which one the user meant. The first call to either setter of the pair repairs it: a true turns the other off, and a false or null removes its own side. The field comment and the getter comment should say this plainly, since the present wording about nothing preventing the clash becomes false.

All four setters need the same decision, so I put it in one small private static method that takes the value just set and the current opposite, and returns what the opposite should hold. Comparing through Boolean.TRUE.equals keeps it safe for null on either side without unboxing anything. Each setter then assigns its own field and lets that method decide the other. The setter signatures stay as they are, and no new field is needed, so the set of stored fields is unchanged too.

A test should pin each pair in both orders: after two trues, only the second switch is on. It should also check that setting false or null leaves a true opposite in place, and that turning on one card switch leaves a never-set opposite returning null. One more case should confirm that the pairs are independent, so that turning on apenasLiqAut does not disturb either card switch.

@@ -3,6 +3,9 @@
  * due-date periods or a single typed period, document type, portfolio, bank, currency, person,
  * seller, order, invoice number and several yes/no switches. The three periods and several Boolean
  * switches have getters that replace null with a default, so callers can read them without checks.
+ * Four of the switches form two opposite pairs: apenasLiqAut with apenasLiqNaoAut, and
+ * apenasVencimetnosCartao with apenasVencimentosSemCartao. Turning one of a pair on through its
+ * setter turns the other off, so the last one turned on is the one that counts.
  * An AcessoService must be set before getIsSistemaOs is called. It is left out of XStream
  * serialization along with idsDocsVendedor, so a filter rebuilt by XStream needs setAcessoService
  * called again.
@@ -136,6 +139,9 @@
     /**
      * apenasLiqAut and apenasLiqNaoAut read as false when null. apenasVencimetnosCartao has no
      * such default, and its getter can return null.
+     * The setters keep apenasLiqAut and apenasLiqNaoAut from both being true, and do the same for
+     * apenasVencimetnosCartao and apenasVencimentosSemCartao. XStream fills the fields without the
+     * setters, so a filter saved with both of a pair true keeps them until either one is set.
      */
     private Boolean apenasLiqAut;
     private Boolean apenasLiqNaoAut;
@@ -356,13 +362,20 @@
         return apenasLiqAut;
     }
 
+    /**
+     * Setting true turns apenasLiqNaoAut off if it was on, since the two ask for opposite things.
+     * Setting false or null leaves apenasLiqNaoAut as it is.
+     *
+     * @param apenasLiqAut the new value, which may be null
+     */
     public void setApenasLiqAut(Boolean apenasLiqAut) {
         this.apenasLiqAut = apenasLiqAut;
-    }
-
-    /**
-     * An unset value reads as false. Nothing here stops both this and apenasLiqAut from being true
-     * at once.
+        this.apenasLiqNaoAut = resolverOposto(apenasLiqAut, this.apenasLiqNaoAut);
+    }
+
+    /**
+     * An unset value reads as false. The setters keep this and apenasLiqAut from both being true;
+     * only a filter rebuilt from stored values can still hold both, until either one is set.
      */
     public Boolean getApenasLiqNaoAut() {
         if (apenasLiqNaoAut == null) {
@@ -371,8 +384,15 @@
         return apenasLiqNaoAut;
     }
 
+    /**
+     * Setting true turns apenasLiqAut off if it was on. Setting false or null leaves apenasLiqAut
+     * as it is.
+     *
+     * @param apenasLiqNaoAut the new value, which may be null
+     */
     public void setApenasLiqNaoAut(Boolean apenasLiqNaoAut) {
         this.apenasLiqNaoAut = apenasLiqNaoAut;
+        this.apenasLiqAut = resolverOposto(apenasLiqNaoAut, this.apenasLiqAut);
     }
 
     /**
@@ -383,8 +403,15 @@
         return apenasVencimetnosCartao;
     }
 
+    /**
+     * Setting true turns apenasVencimentosSemCartao off if it was on. Setting false or null leaves
+     * apenasVencimentosSemCartao as it is, and an unset one stays null in every case.
+     *
+     * @param apenasVencimetnosCartao the new value, which may be null
+     */
     public void setApenasVencimetnosCartao(Boolean apenasVencimetnosCartao) {
         this.apenasVencimetnosCartao = apenasVencimetnosCartao;
+        this.apenasVencimentosSemCartao = resolverOposto(apenasVencimetnosCartao, this.apenasVencimentosSemCartao);
     }
 
     public TipoFornecedor getTipoFornecedor() {
@@ -421,8 +448,30 @@
         return apenasVencimentosSemCartao;
     }
 
+    /**
+     * Setting true turns apenasVencimetnosCartao off if it was on. Setting false or null leaves
+     * apenasVencimetnosCartao as it is, and an unset one stays null in every case.
+     *
+     * @param apenasVencimentosSemCartao the new value, which may be null
+     */
     public void setApenasVencimentosSemCartao(Boolean apenasVencimentosSemCartao) {
         this.apenasVencimentosSemCartao = apenasVencimentosSemCartao;
+        this.apenasVencimetnosCartao = resolverOposto(apenasVencimentosSemCartao, this.apenasVencimetnosCartao);
+    }
+
+    /**
+     * Decides what the opposite switch of a pair holds after one of them was set. Only a clash of
+     * two true values changes it; otherwise it comes back as given, null included.
+     *
+     * @param valorInformado the value just given to one switch of the pair
+     * @param valorOposto the current value of the other switch
+     * @return false when both are true, otherwise valorOposto
+     */
+    private static Boolean resolverOposto(Boolean valorInformado, Boolean valorOposto) {
+        if (Boolean.TRUE.equals(valorInformado) && Boolean.TRUE.equals(valorOposto)) {
+            return Boolean.FALSE;
+        }
+        return valorOposto;
     }
 
     public ClassificacaoCliente getClassificacaoCliente() {
